The trial-goods list screen always opens on the "all" tab. A launch from inside the app or from a deep link has no way to land the user on the not-started, underway or finished list, even though the screen already takes its activity id from the same places. Callers should be able to ask for the opening tab with a `tab_index` value of 0 to 3, sent as an int or string extra or as a deep-link query parameter. The matching label should be bold from the start. A missing, malformed or out-of-range value should behave exactly as today.

Today initIntentData reads only `act_id`. It takes it from an extra when the extra is present, and otherwise from the data URI's query. initViewPager then sets the adapter and attaches the indicator. It also makes `tvAll` bold and the other three labels normal, which is the hard-coded styling for page 0. Nothing calls `setCurrentItem` before the user taps a label, so the pager always starts on the first page. The four status indices 0 to 3 are already the shared language of the fragments, the adapter and the tab click handlers, so an opening tab index fits naturally.

The gap is in what the screen accepts as input. A caller that wants to show, say, the "underway" list has to open the screen and hope the user taps the third label. A deep link cannot express it at all. The styling for the first page also assumes page 0, so any opening-page support has to fix that assumption too. Otherwise `tvAll` would stay bold over another page's content.

I will read a `tab_index` value with the same precedence that `act_id` uses. If the extras contain the key, the extra wins. Otherwise, if there is a data URI, its query parameter is used. I read the extra through `getExtras().get(...)` rather than `getStringExtra`, because Java callers will most naturally put an int. `getStringExtra` on an int extra returns null, and `getIntExtra` on a string extra returns the default value instead. Turning whatever arrives into a string and parsing it covers both cases with one path, and the URI path already gives a string. A small `parseTabIndex` helper does the parsing. It returns 0 for null, for text that does not parse, and for anything outside 0 to 3, so every bad input falls back to today's behaviour. I considered clamping 7 down to 3 but rejected it. A wrong index most likely means a wrong link, and showing "all" is the safer default.

The chosen index goes into a new `initialTab` field, which defaults to 0. The value is read before `initFragments` and `initViewPager` run. initViewPager then calls `setCurrentItem(initialTab, false)` right after the adapter is set. I make that call before `setUpWithViewPager`, so the indicator probably sees the right page if it reads the current item when it is set up. I pass false for smooth scroll because the pager has not been laid out yet. An animated jump on first display would only look like a glitch.

The label styling is now written out twice: once in initViewPager for the first page, and once in the `onPageSelected` switch. I move it into one `updateTabTypeface(position)` helper that sets each label bold only when its index matches. The page-change listener calls it, and initViewPager calls it with `initialTab`. This keeps the rule "exactly one label is bold" in one place. Position 0 still bolds `tvAll`, so the default case looks the same as before. I update the comment above the listener and the comment in initViewPager so they describe the helper and the chosen opening page instead of a fixed first page.

The listener is registered in initView. Going by the binding comment, initView probably runs after initIntentData, so the listener is not yet registered when `setCurrentItem` runs there. Even if the pager dispatches a selection event for the initial item, that listener would not receive it. The explicit `updateTabTypeface(initialTab)` call is therefore what styles the first page, and it does not depend on listener order. If the order were ever reversed, the listener would simply apply the same styling twice, which is harmless.

There are a few edge cases. An intent with an `act_id` extra but no `tab_index` extra still consults the URI for the tab, because the extras do not contain the key. It falls through to the URI branch only when a URI exists, and with no parameter there it gives 0. A `tab_index` extra holding " 2 " is trimmed and parses to 2. A negative value, or a value such as "2.0", gives 0. The existing `act_id` handling is not touched, and neither are the fragments' status arguments, the tab click handlers or the lifecycle events.

Here is one example. A deep link ending in "?act_id=12&tab_index=2" currently gives actId "12" and opens on page 0 with `tvAll` bold. With the new code it gives the same actId and opens on page 2, with only `tvUnderway` bold. The refresh event posted in onResume probably reaches that visible fragment, because only the current page's fragment is resumed. A second example: an extra `tab_index` of int 7 currently has no effect, and with the new code it also falls back to page 0 with `tvAll` bold.

A test should pin down several things. An int extra of 3 opens the finished page with only `tvFinished` bold. A string extra "1" opens the not-started page. A URI query parameter is honoured when no extra with that key exists. Out-of-range and non-numeric values land on page 0. Tapping a label afterwards still moves the pager and moves the bold label with it.

No caller has to change. The fragment's calls to `setTitleText` and `setShareParams` are untouched, and an intent without `tab_index` behaves exactly as it does now.

@@ -87,6 +87,12 @@
 
     public ShareWechatMiniBean shareWechatMiniBean;
 
+    /**
+     * Page shown first, read in initIntentData from a "tab_index" extra or deep-link query.
+     * Always within 0 to 3; anything missing or invalid leaves it at 0.
+     */
+    public int initialTab = 0;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_try_goods_list_layout;
@@ -130,6 +136,20 @@
             }
         }
 
+        // A tab_index extra (int or string) picks the opening page; without that extra a deep
+        // link may carry the same key in its query. For example "?act_id=12&tab_index=2" opens
+        // page 2. Missing, unparsable or out-of-range values fall back to 0.
+        if (getIntent() != null) {
+
+            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("tab_index")) {
+
+                initialTab = parseTabIndex(getIntent().getExtras().get("tab_index"));
+            } else if (getIntent().getData() != null) {
+
+                initialTab = parseTabIndex(getIntent().getData().getQueryParameter("tab_index"));
+            }
+        }
+
         // The fragments must exist before the adapter's getItem can return them, so initFragments
         // runs ahead of initViewPager.
         initFragments();
@@ -144,33 +164,14 @@
     @Override
     public void initView() {
 
-        // Every label is reset to normal before one is made bold, so exactly one label is bold.
-        // Positions 0 to 3 follow the same order as the fragments and tab clicks.
+        // updateTabTypeface bolds only the label matching the selected page, so exactly one label
+        // is bold. Positions 0 to 3 follow the same order as the fragments and tab clicks.
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
-                binding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvHaveNotStart.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvUnderway.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.tvFinished.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                switch (position) {
-
-                    case 0:
-                        binding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                    case 1:
-                        binding.tvHaveNotStart.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                    case 2:
-                        binding.tvUnderway.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                    case 3:
-                        binding.tvFinished.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                }
+                updateTabTypeface(position);
             }
         });
 
@@ -234,14 +235,42 @@
             }
         });
 
+        // The opening page is chosen before the indicator is attached, without animation.
+        binding.viewpager.setCurrentItem(initialTab, false);
+
         binding.tabIndicator.setUpWithViewPager(binding.viewpager);
 
-        // The first page is styled here because the page-change listener only reacts to later
+        // The opening page is styled here because the page-change listener only reacts to later
         // selections.
-        binding.tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvHaveNotStart.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tvUnderway.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tvFinished.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        updateTabTypeface(initialTab);
+    }
+
+    /**
+     * 只加粗当前页对应的标签
+     */
+    private void updateTabTypeface(int position) {
+
+        binding.tvAll.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvHaveNotStart.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvUnderway.setTypeface(Typeface.defaultFromStyle(position == 2 ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvFinished.setTypeface(Typeface.defaultFromStyle(position == 3 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * 解析初始标签下标, 无效时返回0
+     */
+    private int parseTabIndex(Object value) {
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int index = Integer.parseInt(String.valueOf(value).trim());
+            return index >= 0 && index < 4 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void onTabAllClick(View view) {
